While the sheet with the QR code is open, the phone's normal screen timeout still applies. On a device with a short timeout, the display can go dark while the customer waits to have the code scanned, and they have to wake the phone and start again. The screen should stay on while the code is being shown, for up to two minutes each time the sheet comes to the foreground, so that a forgotten sheet does not drain the battery. After that, or when the sheet is paused or closed, the normal timeout should apply again. If the activity already keeps its screen on, leave that alone.

The sheet exists so that someone can hold up a QR code and have it read. It already cares about the display to some degree: onResume calls boostBrightnessIfDim, and onPause calls resetBrightness, which sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. Neither callback does anything about the screen timeout, though. A code at a readable brightness is no use once the display has switched itself off.

The consequence goes further than a dark screen. When the display sleeps, the activity is normally paused, so onPause runs, and that calls disconnectFromHub and stopScan on the view model. Whatever was going on with the hub is cut off, and the customer has to unlock the phone and wait for onResume to call connectToHub again. Nobody touches the screen while holding it towards a reader, so an idle timeout is likely to strike at exactly that moment.

The remedy follows the shape the brightness handling already has: claim something from the activity window in onResume and give it back in onPause. FLAG_KEEP_SCREEN_ON fits this well. It is a window flag, it needs no permission, and the platform stops honouring it when the window is no longer visible. An explicit wake lock would need a permission and careful release, which is too much for a sheet. I could set keepScreenOn on the Compose view instead, but resetBrightness already works on requireActivity().window, and keeping both display settings on the same window makes them easier to reason about.

I do not want the flag held without limit. A sheet left open on a table would keep the display lit until the battery runs down, and at a raised brightness if it was boosted. So the hold gets a ceiling of two minutes, KEEP_AWAKE_MILLIS, which is 120000 milliseconds. That is generous for a queue at a till and still bounded. Each onResume starts a fresh period, which seems right, because coming back to the sheet means the user wants the code again.

Take a phone with a 30 second screen timeout. Today, someone who opens the sheet and then just holds the phone still loses the display after about 30 seconds, and onPause disconnects. With the change, the flag is set on resume, the display is still on at 30 seconds and at 90 seconds, and at 120 seconds the flag is cleared and the ordinary timeout governs again. If the user closes the sheet after 20 seconds, onPause clears the flag then and cancels the pending callback.

Now take a phone with a ten minute timeout. The ceiling must not make things worse there, and it does not: clearing the flag after two minutes does not turn the display off, it only stops preventing that. Whether the system counts its own timeout from the last touch or from the moment the flag goes away still has to be checked on a device, but either way the code is visible for no less time than before.

The flag lives on the activity's window, so the fragment has to avoid trampling on a request the activity made itself. If FLAG_KEEP_SCREEN_ON is already set when keepScreenAwake runs, it returns without posting a timeout and without claiming anything. The holdsScreenAwake field records whether this fragment set the flag, and letScreenSleep does nothing when it did not. Without that field, closing the sheet would silently remove a flag that belongs to somebody else.

The delayed callback needs a looper. Building a Handler in a field initializer would make the constructor touch more of the platform, and QrCodeTest has a helper that returns a DTKDialogFragment, so I prefer to keep construction light. Posting through window.decorView avoids this, since the view is only used once the fragment is resumed. The callback calls letScreenSleep, which uses requireActivity. That is safe because onPause removes the callback while the fragment is still attached, so it cannot fire after detachment. When the ceiling is reached first, the later letScreenSleep call in onPause finds holdsScreenAwake false and returns early.

Nothing changes for callers. MainActivity creates the fragment with the plain constructor and calls showNow, and that keeps working with the new behaviour included. The hub calls and the brightness calls stay in their callbacks in the same order relative to each other. The header comment summarises what onResume and onPause do, so it has to mention the screen hold and its limit, or it would leave readers with half the picture.

A test should drive the lifecycle and look at the flags on the activity window. The flag should be set after resume and gone after pause. It should also be gone once the main looper has advanced by 120000 milliseconds, yet still present just before that. Resuming again after a pause should set it for another full period. The last case is an activity that sets the flag itself: after the sheet is resumed, the limit has passed and the sheet is paused, the flag must still be there.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose bottom sheet that hosts the DtkDialog screen, with the QR code shown at a
  * readable screen brightness. One QrCodeViewModel is shared between the Compose content and the
- * lifecycle callbacks. onResume connects it to the hub and raises the brightness; onPause
- * disconnects, stops scanning and hands brightness back to the system. Closing the sheet or the
- * DtkDialog calls dismiss(), and onDismiss then sends a close tracking event when a tracker
- * exists.
+ * lifecycle callbacks. onResume connects it to the hub, keeps the screen on for a limited time
+ * and raises the brightness; onPause disconnects, stops scanning and hands the screen timeout
+ * and brightness back to the system. Closing the sheet or the DtkDialog calls dismiss(), and
+ * onDismiss then sends a close tracking event when a tracker exists.
  */
 package no.evvitix.apps.trumf
 
@@ -38,6 +38,20 @@
      */
     private val qrCodeViewModel = QrCodeViewModel()
 
+    /**
+     * True only while this fragment itself holds the keep-screen-on flag, so that a flag set by
+     * the activity is never cleared from here.
+     */
+    private var holdsScreenAwake = false
+
+    /** Ends the hold on the screen when the sheet has been left open for too long. */
+    private val screenAwakeTimeout = Runnable { letScreenSleep() }
+
+    private companion object {
+        /** Longest time the screen is kept on after each resume: two minutes. */
+        const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +142,31 @@
     }
 
     /**
+     * Keep the screen on so the QR code can be scanned, for at most KEEP_AWAKE_MILLIS.
+     * Does nothing if the activity window already keeps the screen on.
+     */
+    private fun keepScreenAwake() {
+        val window = requireActivity().window
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) != 0) return
+        window.addFlags(keepScreenOn)
+        holdsScreenAwake = true
+        // A forgotten sheet must not keep the screen on until the battery is empty.
+        window.decorView.postDelayed(screenAwakeTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Let the normal screen timeout apply again, if this fragment was holding the screen on.
+     */
+    private fun letScreenSleep() {
+        if (!holdsScreenAwake) return
+        val window = requireActivity().window
+        window.decorView.removeCallbacks(screenAwakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsScreenAwake = false
+    }
+
+    /**
      * Read the current system screen brightness (0.0 to 1.0), or -1 if it is not available.
      */
     private fun readScreenBrightness(context: Context): Float {
@@ -151,6 +190,8 @@
         // removed so it does not persist while paused.
         qrCodeViewModel.disconnectFromHub()
         qrCodeViewModel.stopScan()
+        // Hand the screen timeout back to the system
+        letScreenSleep()
         // Restore the system brightness
         resetBrightness()
     }
@@ -159,6 +200,8 @@
         super.onResume()
         // Pairs with onPause, so the hub connection is only active while resumed.
         qrCodeViewModel.connectToHub()
+        // Each resume starts a new, limited period with the screen kept on
+        keepScreenAwake()
         // Boost brightness again if the screen is dim
         boostBrightnessIfDim()
     }
